The two result-dump helpers in the technical calculation utilities do all the work of lining up several results by offset and formatting each row, then throw it away. Nothing is printed or returned, and the tag argument is ignored, so they are useless when checking calculator output. Make them produce a real dump: a header row naming the tag and each result's columns, then one comma-separated row per aligned position that starts with that position. The lines should be printed to standard output and handed back to the caller, so they can be inspected or saved.

Today `printTechnical` and `printTechnical4` find the largest `offset` and the largest `length` across the results. They loop `row` from `-maxOffset` up to `maxLength - 1`, and for each row they fill a fresh `StringBuilder` with one cell group per result, read at index `result.offset + row`. When the loop moves on, the builder is dropped. Both methods return `void`, so the formatted text never reaches anyone. Their own comments say so: "the rows are not output". The `tag` parameter is never read either.

The cause is plain. These are meant to be debugging dumps that let a calculator's output be compared side by side, but they stop one step short of producing anything. The class comment also lists "row dumps of results" among the helpers, which promises more than the code delivers.

What I want is for each call to give a usable, self-describing block of comma-separated text. The first line names the dump with the tag and labels each result's columns. Each following line starts with the aligned row position, so a reader can tell which position a line belongs to, including the negative positions produced by the offset alignment. The lines go to standard output, since the methods are named print, and they also come back as a `List<String>` so a test or tool can inspect them without capturing the console.

The two methods are nearly identical. They share the max-offset and max-length scan, the row range, the row-index computation and the per-row builder. Only the cell writing differs: one CDecimal per result, or open/high/low/close of a PriceBar per result. Adding a header, a position column, collection and printing to both copies would double every new piece. So I pull the shared loop into one private routine that takes the tag, the results, the column names for one result, and a small private callback that appends one result's cells at a given index. Each public method then holds only its cell logic, which keeps its current text: the same `isValidIndex` check on `data` or `data4`, the same `toString` and `toPlainString` calls, and the same separators.

I considered just adding a `System.out.println(builder)` at the end of each row loop. It is the smallest step, but it leaves the tag unused, gives no way to tell which column is which, and does nothing for a caller that wants the text. I also considered having the methods take a writer. I prefer returning the lines and printing them, because that fits the existing names and signatures. Changing the return type from `void` to `List<String>` is compatible with any call written as a statement. The calculators I know of do not call these methods, and any debugging call that does exist probably discards the result, so it keeps compiling.

The callback is a private nested interface, in the same style as `IforwardIt` and `IreverseIt`. It takes the row builder, the `Result` and the data index. I keep it private because it is only a plumbing detail between the dump routine and the two public methods. The column names are passed as a `String[]`: `value` for the single-value dump, and `open`, `high`, `low` and `close` for the bar dump. The header appends each name with the result's position in the list, so two results show up as `value0` and `value1`.

Column counts must stay aligned, because a dump whose header has fewer commas than its rows is hard to read in a spreadsheet. Each data row starts with the position and a comma, then each result appends exactly as many commas as it has columns. That is one for the single-value form. For the bar form it is four either way: three inner commas plus the trailing separator for a present bar, or ",,,," for a missing one. The header writes the tag and a comma, then each column name followed by a comma, so it has the same comma count as every row. The trailing comma on each row stays as it was.

Here is an example with two single-value results. The first has offset 2, length 3 and data a, b, c. The second has offset 0, length 3 and data x, y, z. Then maxOffset is 2 and maxLength is 3, so rows run from -2 to 2. At row -2 the first result reads index 0 and the second reads index -2, which is not a valid index. The current code builds "a,," there and discards it. The new code prints and returns "-2,a,,". Row 0 becomes "0,c,x,". Row 1 reads index 3 from the first result, which does not exist, so it becomes "1,,y,". The call now yields six lines: the header "tag,value0,value1," and then five rows.

For the bar dump, a single result with offset 0 and one bar with open 1.0, high 1.5, low 0.9 and close 1.2 gives the header "tag,open0,high0,low0,close0," and the row "0,1.0,1.5,0.9,1.2,". The exact digits come from `toPlainString` on the bar's decimal fields, just as now.

For edge cases: with an empty results list, both maxima stay 0, the row loop does not run, and the output is the header alone, which is just the tag and a comma. A null tag is appended by `StringBuilder` as the text "null". That is acceptable for a debug dump and I do not special-case it. If a result's `length` is larger than its data, the extra rows simply show empty cells, because `isValidIndex` still guards every read, as it does today. Negative indexes are handled the same way.

Beyond the two methods and the new shared routine and callback, the class comment needs a clause saying what the dumps now produce. The comments above each dump method must lose "the rows are not output", which becomes false. The alignment explanation now lives on the shared routine. No new imports are needed, because `ArrayList` and `List` are already imported and `System.out` needs none.

A test should pin down several things. It should check the header text for a given tag and result count. It should check the row count, 1 + maxOffset + maxLength. It should check the position prefix, including the negative ones. It should check that empty cells appear for indexes outside a result's data. For the bar form, it should check that every line, header included, has the same number of commas whether a bar is present or missing. Using the two-result example above, the test can assert the six returned lines exactly.

@@ -4,7 +4,9 @@
  * row dumps of results. periodIt is the main building block. Its callback gets each window's start
  * index and usually re-inits a ForwardIt over that window, so the n - period + 1 outputs line up
  * with window starts. The iterators are lazy, so side effects in a callback, such as filling extra
- * lists, happen only while the iterator is drained.
+ * lists, happen only while the iterator is drained. The row dumps print a header line naming the
+ * tag and each result's columns, then one comma-separated line per aligned position, to standard
+ * output, and also return those lines.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -212,8 +214,22 @@
         };
     }
 
-    // Builds one comma-separated row per index across all results; the rows are not output.
-    public static void printTechnical(String tag, List<Result> results) {
+    /**
+     * Appends the cells of one result at one data index to a dump row. The index may lie outside
+     * the result's data; the writer must still append every comma of the result's columns.
+     */
+    private interface IrowCell {
+        void append(StringBuilder builder, Result result, int index);
+    }
+
+    /**
+     * Builds the dump lines shared by printTechnical and printTechnical4, prints them to standard
+     * output and returns them. The first line is the tag followed by each column name suffixed
+     * with the result's position in the list. Starting at -maxOffset lines the results up by
+     * offset: row r begins with r and reads index offset + r from each result, so every line has
+     * one leading cell plus one cell per column of each result, each ending with a comma.
+     */
+    private static List<String> dumpRows(String tag, List<Result> results, String[] columns, IrowCell cell) {
         int maxLength = 0;
         int maxOffset = 0;
         for (Result result : results) {
@@ -222,63 +238,82 @@
         for (Result result : results) {
             maxLength = Math.max(result.length, maxLength);
         }
-        // Starting at -maxOffset lines the results up by offset: row r reads index offset + r from
-        // each result, and an index outside data leaves an empty cell before the comma.
+
+        List<String> rows = new ArrayList<>();
+        StringBuilder header = new StringBuilder();
+        header.append(tag);
+        header.append(",");
+        for (int resultIdx = 0; resultIdx < results.size(); resultIdx++) {
+            for (String column : columns) {
+                header.append(column);
+                header.append(resultIdx);
+                header.append(",");
+            }
+        }
+        rows.add(header.toString());
+
         for (int row = -maxOffset; row < maxLength; row++) {
             StringBuilder builder = new StringBuilder();
+            builder.append(row);
+            builder.append(",");
             for (Result result : results) {
-                int index = result.offset + row;
-                CDecimal decimal;
-                if (CollectionUtils.isValidIndex(result.data, index)) {
-                    decimal = result.data.get(index);
-                } else {
-                    decimal = null;
-                }
-                if (decimal != null) {
-                    builder.append(decimal.toString());
-                }
+                cell.append(builder, result, result.offset + row);
+            }
+            rows.add(builder.toString());
+        }
+
+        for (String line : rows) {
+            System.out.println(line);
+        }
+        return rows;
+    }
+
+    /**
+     * Dumps one value column per result; an index outside data leaves an empty cell before the
+     * comma. Returns the printed lines, header first.
+     */
+    public static List<String> printTechnical(String tag, List<Result> results) {
+        return dumpRows(tag, results, new String[]{"value"}, (builder, result, index) -> {
+            CDecimal decimal;
+            if (CollectionUtils.isValidIndex(result.data, index)) {
+                decimal = result.data.get(index);
+            } else {
+                decimal = null;
+            }
+            if (decimal != null) {
+                builder.append(decimal.toString());
+            }
+            builder.append(",");
+        });
+    }
+
+    /**
+     * Dumps open/high/low/close columns per result with the same alignment; a missing bar emits
+     * ",,,," so each result always takes four commas, matching its four header columns. Returns
+     * the printed lines, header first.
+     */
+    public static List<String> printTechnical4(String tag, List<Result> results) {
+        return dumpRows(tag, results, new String[]{"open", "high", "low", "close"}, (builder, result, index) -> {
+            ChartStreamManager.PriceBar priceBar;
+            if (CollectionUtils.isValidIndex(result.data4, index)) {
+                priceBar = result.data4.get(index);
+            } else {
+                priceBar = null;
+            }
+            String separator;
+            if (priceBar != null) {
+                builder.append(priceBar.open.toPlainString());
                 builder.append(",");
-            }
-        }
-    }
-
-    // Builds one comma-separated row of open/high/low/close per index across all results; the rows are not output.
-    public static void printTechnical4(String tag, List<Result> results) {
-        int maxLength = 0;
-        int maxOffset = 0;
-        for (Result result : results) {
-            maxOffset = Math.max(result.offset, maxOffset);
-        }
-        for (Result result : results) {
-            maxLength = Math.max(result.length, maxLength);
-        }
-        // Uses the same alignment; a missing bar emits ",,,," so each result always takes four
-        // commas.
-        for (int row = -maxOffset; row < maxLength; row++) {
-            StringBuilder builder = new StringBuilder();
-            for (Result result : results) {
-                int index = result.offset + row;
-                ChartStreamManager.PriceBar priceBar;
-                if (CollectionUtils.isValidIndex(result.data4, index)) {
-                    priceBar = result.data4.get(index);
-                } else {
-                    priceBar = null;
-                }
-                String separator;
-                if (priceBar != null) {
-                    builder.append(priceBar.open.toPlainString());
-                    builder.append(",");
-                    builder.append(priceBar.high.toPlainString());
-                    builder.append(",");
-                    builder.append(priceBar.low.toPlainString());
-                    builder.append(",");
-                    builder.append(priceBar.close.toPlainString());
-                    separator = ",";
-                } else {
-                    separator = ",,,,";
-                }
-                builder.append(separator);
-            }
-        }
+                builder.append(priceBar.high.toPlainString());
+                builder.append(",");
+                builder.append(priceBar.low.toPlainString());
+                builder.append(",");
+                builder.append(priceBar.close.toPlainString());
+                separator = ",";
+            } else {
+                separator = ",,,,";
+            }
+            builder.append(separator);
+        });
     }
 }
